The tests for searching parks by date leave the search rules loosely pinned. One 31-day range is refused and one 19-day range is accepted, so a wrong limit in between would go unnoticed, and the same holds for the earliest supported date. The accepted search is only counted, so a wrong to date would pass as well. Please cover both rules at their exact edges and check which dates are actually sent, including dates at Persian month ends and the leap day. Also check that parks reappear after an empty result. Every existing check must remain.

The parks screen has two rules for a search: the range may span at most 30 days, and it may not start before 11 Dey 1399. Today one test, `searchRulesAndEmptyResult`, covers both rules and the empty result. It refuses one range per rule, accepts one range, and then checks that the list is hidden.

The values in that test leave gaps at the edges. The length rule is tried with 31 days, from `LocalDate.now().minusDays(31)` to the default to date, and the accepted range from 2021-01-01 to 2021-01-20 spans 19 days. A screen that wrongly refused everything from 20 days upwards would pass both checks. So would one that refused exactly 30 days, although the toast names 30 as the maximum.

The earliest date has the same gap. The refused range starts on 2020-12-20 and the accepted one on 2021-01-01. The date in the toast, 11 Dey 1399, is 2020-12-31. A screen whose cut-off was several days too early, or one day too late, would still satisfy the present test. The values worth trying are 2020-12-30, which must be refused, and 2020-12-31, which must be accepted.

The second weakness is the accepted search itself. The test only asserts `sent + 1` against the number of recorded requests. It picks a to date of 2021-01-20 but never looks at the request that results. If the screen sent the day after the picked to date instead, the count would still be right, and an empty answer would still be possible. `parksBetweenPickedDatesShowAndOpenTheirDetail` does compare a request line, but it picks only the from date, so no check ever sees a picked to date on its way to the server.

I could add more assertions to the existing test, but each new range would repeat the pick, search, toast and count steps by hand. I prefer a small `ParksScreen` class inside the test class that holds the two fields, the button, the list and the no-park text. Its `refuses` and `findsNothing` functions describe the two outcomes a search can have here. The individual tests then read as a list of ranges and expected results. It is an inner class because it needs `pick`, `idle`, `waitUntil` and the request helper from the surrounding test.

`ParksScreen` records the park requests at construction, and `startParks` constructs it only after the first row has loaded. From then on it keeps the full list of request lines it expects. A refused search must leave that list unchanged, and an accepted one must extend it by exactly the line for the picked dates. This is stricter than the count. It also catches a request from a refused search that is recorded late, because the next comparison covers the whole list again. For 2021-01-01 to 2021-01-20 the old check would accept any extra line, whereas the new one demands `fromDate=2021/01/01&toDate=2021/01/20`.

Refusals need one more precaution. `ShadowToast.getTextOfLatestToast()` returns the last toast even when it came from an earlier search. That is harmless while the two refused searches expect different texts, but I now want two refusals by the same rule in a row. The second could pass on the first one's message. So `refuses` also compares `ShadowToast.shownToastCount()` before and after the search and expects exactly one new toast.

For the length rule I keep the existing case with 31 days up to the default to date. I add 2021-01-01 to 2021-02-01, which is also 31 days but with both ends picked, and then accept 2021-01-01 to 2021-01-31, which is 30 days. Fixed dates in January also avoid most daylight-saving changes, so a day count derived from milliseconds should not be blurred by an hour. For the earliest date I keep 2020-12-20 to 2020-12-31, then try 2020-12-30 and 2020-12-31 as start dates with a to date of 2021-01-10. None of those ranges is longer than 30 days, so only the start date can decide.

The dates are picked in the Persian calendar and sent as Gregorian ones, so the conversion deserves its own cases. Month ends are where it is most likely to slip. 2021-03-20 is 30 Esfand 1399, a leap day, and 2021-03-21 is the first day of 1400. 2021-04-20 is the 31st of Farvardin, followed by 1 Ordibehesht. 2021-10-22 is the 30th of Mehr, the last day of a 30-day month. Searching from each of these to the day after covers a year turn, a 31-day month and a 30-day month, and the request line shows whether either date moved.

The `pick` helper gets a small check for the same reason. It sets the three wheels in code, and its own comment says that `NumberPicker` clamps a value to its range. If the year wheel did not reach the requested year, the helper would silently pick another date and the failure would surface later as a puzzling request line. Comparing the three wheel values with the Persian fields just before OK is pressed makes that failure point at the picker.

The empty result gets a test of its own, with the same 2021-01-01 to 2021-01-20 range and the same check that the list is `GONE`. It then searches the last three days on the same screen. The list must come back with its two parks and the no-park text must no longer be visible. At present nothing checks that the screen recovers, and a handler that only ever hides the list would go unnoticed. I compare the text with `View.VISIBLE` by `assertNotEquals`, because whether it becomes `GONE` or `INVISIBLE` does not matter to the user.

When several empty searches run on one screen, the no-park text is already visible from the previous one. `findsNothing` therefore waits for the new request to be recorded as well as for the text. It uses `>=` on the number of requests, so a surplus request ends the wait and fails in the list comparison, which prints the lines, instead of running into a timeout.

Two assumptions lie outside these lines. The test server probably holds no parks for plate 1 in area 1 in early 2021, in April or in October of that year, since the parks used here are placed relative to today. The screen probably treats both limits as inclusive, because that is how the two messages read. If a new case fails on a limit, the activity should be checked against its own message before the test is changed.

I leave out a range whose from date lies after its to date, because neither message states a rule for it and I would only be guessing at the result. In `parksBetweenPickedDatesShowAndOpenTheirDetail` the behaviour checked is unchanged: it goes through the same `search` function and compares the same request line, which now comes from one helper shared by all the search tests. The file's opening comment also gains a sentence about the search rules, so that it still describes what is covered.

@@ -4,7 +4,8 @@
  * start a screen with the extras the previous screen would put in its intent and wait for rows
  * loaded from the test server. They then check the rows' texts, click a row and inspect the intent
  * of the next activity rather than running it. The seeded user is signed in before every test.
- * Park searches are checked through the decoded request lines the server recorded.
+ * Park searches are checked through the decoded request lines the server recorded, and each search
+ * rule is tried on both sides of its limit: the last range refused and the first one accepted.
  */
 package ir.welsaza.wellevex.people.plates
 
@@ -36,6 +37,7 @@
 import ir.welsaza.wellevex.people.widget.PlateView
 import org.joda.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,15 @@
      * as typed, e.g. fromDate=2024/05/01 rather than with encoded slashes.
      */
     private fun parkRequests() = server.requests().filter { "/parks" in it }.map { URLDecoder.decode(it, "UTF-8") }
+
+    /**
+     * The line [parkRequests] gives for a search of plate 1's parks in area 1 between two dates,
+     * which go out as Gregorian year/month/day with slashes.
+     */
+    private fun parksBetween(from: LocalDate, to: LocalDate): String {
+        fun slashed(date: LocalDate) = date.toString().replace('-', '/')
+        return "GET /plates/1/areas/1/parks?fromDate=${slashed(from)}&toDate=${slashed(to)}"
+    }
 
     /** Picks [date] in the Persian date picker that touching [field] opens, as the user would, and confirms it. */
     private fun pick(activity: AppCompatActivity, field: EditText, date: LocalDate) {
@@ -92,6 +103,11 @@
         // This is set after the maximum because NumberPicker clamps a value to its range; a 31st
         // set while the wheel still ends at 30 would become the 30th.
         day.value = persian.get(Calendar.DAY_OF_MONTH)
+        // A wheel that does not reach the wanted value would quietly pick another date, so that is
+        // caught here rather than in a request line later on.
+        assertEquals("wheels for $date",
+            listOf(persian.get(Calendar.YEAR), persian.get(Calendar.MONTH) + 1, persian.get(Calendar.DAY_OF_MONTH)),
+            listOf(year.value, month.value, day.value))
         // OK hands the date to the field's listener, and idle() lets the field show it before the
         // caller searches.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -147,33 +163,77 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "No such plate" }
     }
 
+    // The messages of the two search rules: at most 30 days, and nothing before 11 Dey 1399.
+    private val tooWide = "حداکثر بازه زمانی 30 روز می باشد."
+    private val tooEarly = "در حال حاضر تاریخ های قبل از 11 دی 1399 پشتیبانی نمی شود."
+
+    /**
+     * The parks screen as its user works it. It is made once the first row has loaded, and from
+     * then on it keeps the request lines the server should have recorded.
+     */
+    private inner class ParksScreen(private val activity: AreaParkActivity) {
+        private val from = activity.findViewById<EditText>(R.id.editTextFromDate)
+        private val to = activity.findViewById<EditText>(R.id.editTextToDate)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewParks)
+        val noPark = activity.findViewById<View>(R.id.textViewNoPark)
+        private val sent = parkRequests().toMutableList()
+
+        /** Picks the dates that are given, leaves the other field as it is, and searches. */
+        fun search(fromDate: LocalDate?, toDate: LocalDate?) {
+            fromDate?.let { pick(activity, from, it) }
+            toDate?.let { pick(activity, to, it) }
+            activity.findViewById<View>(R.id.buttonSearch).performClick()
+        }
+
+        /** Searches and expects one new toast with [message] and no request. */
+        fun refuses(fromDate: LocalDate?, toDate: LocalDate?, message: String) {
+            // The latest toast may stem from an earlier refusal, so the toasts are counted too.
+            val toasts = ShadowToast.shownToastCount()
+            search(fromDate, toDate)
+            // Lets any work queued by the refused search run before the requests are compared.
+            idle()
+            assertEquals("toasts for $fromDate to $toDate", toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals(sent, parkRequests())
+        }
+
+        /** Searches and expects exactly one request, for these dates, and an empty result. */
+        fun findsNothing(fromDate: LocalDate, toDate: LocalDate) {
+            search(fromDate, toDate)
+            sent += parksBetween(fromDate, toDate)
+            // The text may still be there from an earlier search, so the request is awaited as well.
+            waitUntil { parkRequests().size >= sent.size && noPark.visibility == View.VISIBLE }
+            assertEquals(sent, parkRequests())
+            // An empty result hides the list and shows the no-park text in its place.
+            assertEquals(View.GONE, list.visibility)
+        }
+    }
+
     /**
      * Opens the parks of plate 1 in area 1 and waits for the single row the screen loads before
      * any search.
      */
-    private fun startParks(): AreaParkActivity {
+    private fun startParks(): ParksScreen {
         val intent = Intent(app, AreaParkActivity::class.java).putExtra("PLATE_ID", 1).putExtra("AREA_ID", 1)
-        return start(AreaParkActivity::class.java, intent).also { a ->
-            waitUntil { a.findViewById<RecyclerView>(R.id.recyclerViewParks).childCount == 1 } // yesterday's park
-        }
+        val activity = start(AreaParkActivity::class.java, intent)
+        waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerViewParks).childCount == 1 } // yesterday's park
+        return ParksScreen(activity)
     }
 
     @Test
     fun parksBetweenPickedDatesShowAndOpenTheirDetail() {
-        val activity = startParks()
+        val screen = startParks()
         // Dates are relative to today, so the range stays within the 30-day limit and after the
         // earliest supported date whenever the test runs.
         val today = LocalDate.now()
         // Only the from date is picked; the request below shows that the to date defaults to
         // today.
-        pick(activity, activity.findViewById(R.id.editTextFromDate), today.minusDays(3))
-        activity.findViewById<View>(R.id.buttonSearch).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewParks)
+        screen.search(today.minusDays(3), null)
+        val list = screen.list
         waitUntil { list.childCount == 2 }
         // The dates go out as Gregorian year/month/day with slashes, though they were picked in
         // the Persian calendar.
-        assertEquals("GET /plates/1/areas/1/parks?fromDate=${today.minusDays(3).toString().replace('-', '/')}" +
-                "&toDate=${today.toString().replace('-', '/')}", parkRequests().last())
+        assertEquals(parksBetween(today.minusDays(3), today), parkRequests().last())
         assertEquals(listOf("Imam Square, west side", "Imam Square, east side"), list.rows().map { texts(it)[0] })
         // Index 3 of the second row's texts is its fee, 4,500 rials in Persian digits.
         assertEquals("۴٬۵۰۰ ریال", texts(list.rows()[1])[3])
@@ -185,37 +245,49 @@
     }
 
     @Test
-    fun searchRulesAndEmptyResult() {
-        val activity = startParks()
-        val from = activity.findViewById<EditText>(R.id.editTextFromDate)
-        val to = activity.findViewById<EditText>(R.id.editTextToDate)
-        val search = activity.findViewById<View>(R.id.buttonSearch)
-        // Requests already sent are counted first, so the refused searches can be shown to send
-        // nothing.
-        val sent = parkRequests().size
-        // Thirty-one days back, with the to date left at today, exceeds the 30-day limit, so a
-        // toast refuses the search.
-        pick(activity, from, LocalDate.now().minusDays(31))
-        search.performClick()
-        assertEquals("حداکثر بازه زمانی 30 روز می باشد.", ShadowToast.getTextOfLatestToast())
-        // This range spans only 11 days, so its start before the earliest date named in the toast
-        // is the only rule that refuses it.
-        pick(activity, from, LocalDate.of(2020, 12, 20))
-        pick(activity, to, LocalDate.of(2020, 12, 31))
-        search.performClick()
-        assertEquals("در حال حاضر تاریخ های قبل از 11 دی 1399 پشتیبانی نمی شود.", ShadowToast.getTextOfLatestToast())
-        // Lets any work queued by the refused searches run before the request count is compared.
-        idle()
-        assertEquals(sent, parkRequests().size)
-        // A 19-day range from 2021-01-01 passes both rules, so exactly one request goes out.
-        pick(activity, from, LocalDate.of(2021, 1, 1))
-        pick(activity, to, LocalDate.of(2021, 1, 20))
-        search.performClick()
-        val noPark = activity.findViewById<View>(R.id.textViewNoPark)
-        waitUntil { noPark.visibility == View.VISIBLE }
-        assertEquals(sent + 1, parkRequests().size)
-        // An empty result hides the list and shows the no-park text in its place.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerViewParks).visibility)
+    fun searchOverMoreThanThirtyDaysIsRefused() {
+        val screen = startParks()
+        // Thirty-one days back, with the to date left at today, exceeds the 30-day limit.
+        screen.refuses(LocalDate.now().minusDays(31), null, tooWide)
+        // The same length between two picked dates is refused as well.
+        screen.refuses(LocalDate.of(2021, 1, 1), LocalDate.of(2021, 2, 1), tooWide)
+        // One day less is the widest range the rule allows.
+        screen.findsNothing(LocalDate.of(2021, 1, 1), LocalDate.of(2021, 1, 31))
+    }
+
+    @Test
+    fun searchFromBeforeTheEarliestDateIsRefused() {
+        val screen = startParks()
+        // These ranges span only 11 days each, so their start before the earliest date named in
+        // the toast is the only rule that refuses them.
+        screen.refuses(LocalDate.of(2020, 12, 20), LocalDate.of(2020, 12, 31), tooEarly)
+        screen.refuses(LocalDate.of(2020, 12, 30), LocalDate.of(2021, 1, 10), tooEarly)
+        // 2020-12-31 is 1399/10/11, the earliest date itself.
+        screen.findsNothing(LocalDate.of(2020, 12, 31), LocalDate.of(2021, 1, 10))
+    }
+
+    @Test
+    fun datesAtPersianMonthEndsGoOutUnshifted() {
+        val screen = startParks()
+        // Each search runs from the last day of a Persian month to the first day of the next.
+        listOf(
+            LocalDate.of(2021, 3, 20), // 1399/12/30, the leap day, so the year turns too
+            LocalDate.of(2021, 4, 20), // 1400/01/31
+            LocalDate.of(2021, 10, 22), // 1400/07/30
+        ).forEach { screen.findsNothing(it, it.plusDays(1)) }
+    }
+
+    @Test
+    fun emptyResultHidesTheListUntilParksAreFoundAgain() {
+        val screen = startParks()
+        // A 19-day range from 2021-01-01 passes both rules but holds no parks.
+        screen.findsNothing(LocalDate.of(2021, 1, 1), LocalDate.of(2021, 1, 20))
+        val today = LocalDate.now()
+        screen.search(today.minusDays(3), today)
+        waitUntil { screen.list.visibility == View.VISIBLE && screen.list.childCount == 2 }
+        assertEquals(parksBetween(today.minusDays(3), today), parkRequests().last())
+        assertEquals(listOf("Imam Square, west side", "Imam Square, east side"), screen.list.rows().map { texts(it)[0] })
+        assertNotEquals(View.VISIBLE, screen.noPark.visibility)
     }
 
     /**
